The countdown screen only works in a portrait-shaped window. When the window is wider than it is tall, the year, the remaining time and the progress still stack in one column. The snow scene, scaled to the full width, then takes whatever height is left, so the banner beneath it can end up with none.

In such windows the year should stand beside the remaining time and progress, and the banner should keep its height, with the snow filling only the space between. Portrait windows should look as they do now, and resizing should not replay the one-shot snow animation.

The screen has a single arrangement: one column that fills the window, with the year at the top behind 72dp of padding, a 36dp gap, the card with the remaining time, an 8dp gap, the progress bar and its label, then a weighted spacer, the snow scene and the banner. That suits a tall window. Nothing in these lines looks at the shape of the space, so a phone on its side or a wide desktop window gets the same stack.

The stacking wastes scarce height, but the real trouble is the snow scene. It uses fillMaxWidth with ContentScale.FillWidth, so its height grows in proportion to the window's width, and wrapContentHeight(unbounded = true) lets it be measured at that height however little room there is. A Column measures its unweighted children in order, each against what the earlier ones left. The wrapper around the scene reports a height capped at that remainder. If the scene wants more than the remainder, it takes all of it, and the banner that follows is offered zero, so its fixed 100dp cannot be honoured.

Take a window of 360 by 800dp and suppose the scene is square, which still has to be checked against the asset. The scene wants 360dp. The paddings and gaps come to 116dp, and the texts, card and bar probably add around 200dp more, so the scene and the 100dp banner both fit and the weighted spacer absorbs the rest. This is the case the present lines are written for.

Turn it to 800 by 360dp. The same scene now wants 800dp, more than twice the window. After the 116dp of fixed gaps at most 244dp remain, and the year at 70sp and the card take a good part of that. The scene swallows whatever is left and the banner gets nothing. A tablet on its side has the same problem for the same reason, since a 1280dp wide scene is tall too, so this is a question of proportions and not only of small screens.

That points to the test I want: maxWidth greater than maxHeight, read from the space the screen is actually given. A height threshold would catch phones and miss large landscape windows. Asking for the device orientation would be wrong in split screen and has little meaning on a desktop. Turning the outer Box into a BoxWithConstraints gives me both measurements, and its scope still offers align, so the children that position themselves against the box need no change.

With isWide false, the stack stays as it is: the year keeps 72dp of top padding, the 36dp gap follows, then the card, the 8dp gap, the bar and the label. For 360 by 800dp the comparison is false, so that window gets the same sizes and order as now. An exactly square window also counts as not wide and keeps the stack, which is the conservative choice.

With isWide true, the year and the details share a Row, each in half the width. I start it 64dp from the top, because the right-hand half lies under the controls in the top-right corner and that should probably clear an ordinary icon button with its padding. In the 800 by 360dp window the banner is measured before any weighted child, so it gets its 100dp. That leaves 196dp for the Row's content and the scene, and the scene takes what the Row does not use.

The scene therefore needs different sizing in the wide case. I give it weight(1f) so that it receives only the leftover, and ContentScale.Crop so that it still covers the whole width. Cropping from the centre would probably show the middle of the picture and lose the ground, so I align it to the bottom. In the stacked case the image is as tall as its scaled content, so that alignment has nothing to shift. Fit would avoid cropping, but in a strip 800dp wide and well under 196dp high it would leave a small picture in the middle with bare sides.

The weighted spacer must exist only in the stack. If it stayed in the wide case it would split the leftover height evenly with the scene, and half of the little that remains would be empty. So the spacer is conditional, and the scene plays its part when the layout is side by side.

I am keeping a single Image call with conditional sizing rather than one in each branch. Its painter is remembered at that call and plays with iterations = 1. Two calls would mean two painters, and dragging a window across the square point would start the fall of snow again. With one call the painter survives the switch and only its bounds change. An activity that is recreated on rotation will still start afresh, as any remembered state does.

The year and the details now appear in two arrangements, so they have to become composables of their own rather than be written twice. The card, gap, bar and label always travel together, so they form one block, CountdownDetails, which takes a modifier for the weight. While moving the card I also fold the four number and suffix pairs into one RowScope helper. They differ only in value and suffix: each number is 24sp, each suffix 14sp, both semi-bold and aligned by baseline, with 4dp between the units. It has to be a RowScope extension because alignByBaseline belongs to that scope.

The title has one trap. Its brush is a linear gradient without explicit end points, so it spans the laid-out text. If the weight went straight on the Text, the text would be laid out across half the window, and the glyphs in the middle would show mostly the blend between the two colours rather than the full run. I put the weight on a Box that centres its content and leave the title at its natural width, so the colours run across the digits just as they do in the stack.

Some limits remain. A window both wide and extremely short, say under 250dp, can still run out of room, because 64dp and 100dp are spoken for before any text is placed. A large font scale narrows the margin as well. Making the top block scroll would fight with the weighted scene, so I leave that alone. I also assume that the progress bar adapts to the width it is offered. If it turns out to have a fixed width above half of a narrow landscape window, it will need a look.

A layout test should pin down four things. At 360 by 800dp the year's bottom edge lies above the remaining-time title. At 800 by 360dp the year lies to the left of it and the banner slot measures 100dp. At 500 by 500dp the stack is used. Finally, changing the size of the same composition from tall to wide after the animation has finished should leave it finished. The file's opening comment and the screen's own description also have to mention the second arrangement, or they would tell only half the story.

@@ -1,11 +1,13 @@
 /*
- * Shows a countdown to the next year, built from one stateful entry point and one private screen.
+ * Shows a countdown to the next year, built from one stateful entry point, one private screen and
+ * the pieces that the screen arranges.
  * CountdownRoute collects the view model's four flows and reads the current user, then hands plain
  * values to CountdownScreen, which keeps only UI state. The screen reads and sets a first-launch
  * flag through LocalDataHelper to decide whether the purchase sheet opens at once, and loads two
  * Lottie JSON files after the first frame. Everything is layered in a Box: top controls, a looping
  * translucent snowfall, the countdown column with progress, a one-shot snow animation and ad
- * banner, and a snackbar on top.
+ * banner, and a snackbar on top. In a window wider than it is tall, the year stands beside the
+ * remaining time and progress instead of above them.
  */
 package ui.countdown
 
@@ -13,8 +15,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -108,7 +112,8 @@
 
 /**
  * Holds no business logic: all countdown values arrive as parameters, and the helper defaults to a
- * Koin injection.
+ * Koin injection. The arrangement follows the shape of the space the screen is given, not the
+ * device orientation.
  */
 @Composable
 private fun CountdownScreen(
@@ -173,7 +178,10 @@
 
     // Box children draw in declaration order, so the snowflake layer paints over the top-right
     // controls, the column paints over both, and the snackbar host is drawn above everything.
-    Box(modifier = Modifier.fillMaxSize()) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // The snow animation grows with the width, so any landscape shape, large or small, is
+        // short of height for the stacked arrangement.
+        val isWide = maxWidth > maxHeight
         Row(
             verticalAlignment = Alignment.CenterVertically,
             modifier = Modifier
@@ -213,104 +221,41 @@
             modifier = Modifier.fillMaxSize(),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The default linear gradient runs diagonally with four evenly spaced stops at 0, 1/3,
-            // 2/3 and 1: solid primary up to one third, a blend to the fixed color by two thirds,
-            // then solid fixed color.
-            Text(
-                text = nextYear,
-                modifier = Modifier
-                    .padding(top = 72.dp),
-                fontWeight = FontWeight.ExtraBold,
-                style = TextStyle(
-                    brush = Brush.linearGradient(
-                        listOf(
-                            MaterialTheme.colorScheme.primary,
-                            MaterialTheme.colorScheme.primary,
-                            Color(0xFF4B5E15), Color(0xFF4B5E15)
-                        )
-                    ), fontSize = 70.sp, letterSpacing = 0.sp
-                )
-            )
-            Spacer(modifier = Modifier.height(36.dp))
-            Column(
-                modifier = Modifier
-                    .background(
-                        MaterialTheme.colorScheme.primary.copy(alpha = .10f),
-                        RoundedCornerShape(8.dp)
-                    )
-                    .padding(horizontal = 16.dp, vertical = 8.dp),
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                Text(
-                    text = stringResource(Res.string.remaining_title),
-                )
-                Spacer(modifier = Modifier.height(2.dp))
-                // Each Text uses alignByBaseline, which overrides the Row's Bottom alignment, so
-                // the 24sp numbers and 14sp suffixes share one text baseline.
+            if (isWide) {
+                // The top padding clears the controls, which sit above the right-hand half.
                 Row(
-                    verticalAlignment = Alignment.Bottom,
-                    horizontalArrangement = Arrangement.Start
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(start = 24.dp, top = 64.dp, end = 24.dp),
+                    verticalAlignment = Alignment.CenterVertically
                 ) {
-                    Text(
-                        text = remainingTime.days, modifier = Modifier
-                            .alignByBaseline(), fontSize = 24.sp, fontWeight = FontWeight.SemiBold
-                    )
-                    Text(
-                        text = stringResource(Res.string.days_suffix), modifier = Modifier
-                            .alignByBaseline(), fontSize = 14.sp, fontWeight = FontWeight.SemiBold
-                    )
-                    Spacer(modifier = Modifier.width(4.dp))
-                    Text(
-                        text = remainingTime.hours, modifier = Modifier
-                            .alignByBaseline(), fontSize = 24.sp, fontWeight = FontWeight.SemiBold
-                    )
-                    Text(
-                        text = stringResource(Res.string.hours_suffix), modifier = Modifier
-                            .alignByBaseline(), fontSize = 14.sp, fontWeight = FontWeight.SemiBold
-                    )
-                    Spacer(modifier = Modifier.width(4.dp))
-                    Text(
-                        text = remainingTime.minutes,
-                        modifier = Modifier
-                            .alignByBaseline(),
-                        fontSize = 24.sp,
-                        fontWeight = FontWeight.SemiBold
-                    )
-                    Text(
-                        text = stringResource(Res.string.minutes_suffix),
-                        modifier = Modifier
-                            .alignByBaseline(),
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.SemiBold
-                    )
-                    Spacer(modifier = Modifier.width(4.dp))
-                    Text(
-                        text = remainingTime.seconds, modifier = Modifier
-                            .alignByBaseline(), fontSize = 24.sp, fontWeight = FontWeight.SemiBold
-                    )
-                    Text(
-                        text = stringResource(Res.string.seconds_suffix), modifier = Modifier
-                            .alignByBaseline(), fontSize = 14.sp, fontWeight = FontWeight.SemiBold
+                    // The Box takes the weight instead of the title, so the gradient still spans
+                    // the text itself and not the whole half.
+                    Box(
+                        modifier = Modifier.weight(1f),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        YearTitle(nextYear)
+                    }
+                    CountdownDetails(
+                        remainingTime, displayPercentage, percentage,
+                        modifier = Modifier.weight(1f)
                     )
                 }
-            }
-            Spacer(modifier = Modifier.height(8.dp))
-            // percentage drives the bar, while displayPercentage is the view model's ready-made
-            // label shown beneath it.
-            StripedProgressIndicator(
-                progress = percentage
-            )
-            Text(
-                text = displayPercentage,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.SemiBold
-            )
-
-            // The weighted spacer takes all height left over in the column, pushing the snow
-            // animation and banner to the bottom.
-            Spacer(modifier = Modifier.weight(1f))
-            // Plays once rather than looping; wrapContentHeight(unbounded = true) lets it keep its
-            // natural height even when less space remains, scaled to the full width.
+            } else {
+                YearTitle(nextYear, modifier = Modifier.padding(top = 72.dp))
+                Spacer(modifier = Modifier.height(36.dp))
+                CountdownDetails(remainingTime, displayPercentage, percentage)
+            }
+
+            // Stacked, the weighted spacer takes all height left over in the column, pushing the
+            // snow animation and banner to the bottom. Side by side, the animation takes it.
+            if (!isWide) {
+                Spacer(modifier = Modifier.weight(1f))
+            }
+            // Plays once rather than looping. Both arrangements share this one call, so resizing
+            // the window does not replay it. Stacked, it keeps its natural height even when less
+            // space remains; side by side, it is cropped to the leftover height from the bottom.
             Image(
                 painter = rememberLottiePainter(
                     composition = snowResult.value,
@@ -319,8 +264,12 @@
                 contentDescription = "",
                 modifier = Modifier
                     .fillMaxWidth()
-                    .wrapContentHeight(unbounded = true),
-                contentScale = ContentScale.FillWidth
+                    .then(
+                        if (isWide) Modifier.weight(1f)
+                        else Modifier.wrapContentHeight(unbounded = true)
+                    ),
+                alignment = Alignment.BottomCenter,
+                contentScale = if (isWide) ContentScale.Crop else ContentScale.FillWidth
             )
             // The banner is fixed at 100dp and is left out for premium users, so their animation
             // sits at the very bottom.
@@ -340,3 +289,92 @@
         )
     }
 }
+
+/** The big gradient year; the caller decides on the space around it. */
+@Composable
+private fun YearTitle(nextYear: String, modifier: Modifier = Modifier) {
+    // The default linear gradient runs diagonally with four evenly spaced stops at 0, 1/3, 2/3
+    // and 1: solid primary up to one third, a blend to the fixed color by two thirds, then solid
+    // fixed color.
+    Text(
+        text = nextYear,
+        modifier = modifier,
+        fontWeight = FontWeight.ExtraBold,
+        style = TextStyle(
+            brush = Brush.linearGradient(
+                listOf(
+                    MaterialTheme.colorScheme.primary,
+                    MaterialTheme.colorScheme.primary,
+                    Color(0xFF4B5E15), Color(0xFF4B5E15)
+                )
+            ), fontSize = 70.sp, letterSpacing = 0.sp
+        )
+    )
+}
+
+/** The remaining time in its tinted card, with the progress bar and its label underneath. */
+@Composable
+private fun CountdownDetails(
+    remainingTime: RemainingTimeUIModel,
+    displayPercentage: String,
+    percentage: Float,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        Column(
+            modifier = Modifier
+                .background(
+                    MaterialTheme.colorScheme.primary.copy(alpha = .10f),
+                    RoundedCornerShape(8.dp)
+                )
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(text = stringResource(Res.string.remaining_title))
+            Spacer(modifier = Modifier.height(2.dp))
+            Row(
+                verticalAlignment = Alignment.Bottom,
+                horizontalArrangement = Arrangement.Start
+            ) {
+                TimeUnitText(remainingTime.days, stringResource(Res.string.days_suffix))
+                Spacer(modifier = Modifier.width(4.dp))
+                TimeUnitText(remainingTime.hours, stringResource(Res.string.hours_suffix))
+                Spacer(modifier = Modifier.width(4.dp))
+                TimeUnitText(remainingTime.minutes, stringResource(Res.string.minutes_suffix))
+                Spacer(modifier = Modifier.width(4.dp))
+                TimeUnitText(remainingTime.seconds, stringResource(Res.string.seconds_suffix))
+            }
+        }
+        Spacer(modifier = Modifier.height(8.dp))
+        // percentage drives the bar, while displayPercentage is the view model's ready-made label
+        // shown beneath it.
+        StripedProgressIndicator(
+            progress = percentage
+        )
+        Text(
+            text = displayPercentage,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.SemiBold
+        )
+    }
+}
+
+/**
+ * One number with its unit suffix. alignByBaseline overrides the Row's Bottom alignment, so the
+ * 24sp number and the 14sp suffix share one text baseline.
+ */
+@Composable
+private fun RowScope.TimeUnitText(value: String, suffix: String) {
+    Text(
+        text = value,
+        modifier = Modifier.alignByBaseline(),
+        fontSize = 24.sp,
+        fontWeight = FontWeight.SemiBold
+    )
+    Text(
+        text = suffix,
+        modifier = Modifier.alignByBaseline(),
+        fontSize = 14.sp,
+        fontWeight = FontWeight.SemiBold
+    )
+}
